The only way to get the areas of one city is to build the map for every city in listCity and then pick one entry out of it. That runs one query per city and closes the shared connection. It also returns null for a code that listCity does not hold. Callers that show a single city's districts need a direct lookup that returns that city's areas, or an empty list.

Today getContactList is the only method that returns area rows. It collects every distinct code from listCity into proList. For each code it runs "select * from listArea where citycode=?" and turns the cursor into Area objects, reading the columns by position. At the end it closes the database. A caller that wants the districts of one city, such as the test that asks for "510100", has to pay for all of those queries. It also receives a map in which any code missing from listCity gives null rather than an empty list. isEmpty already runs the same single-city query but only reports whether a row exists, so there is no direct way to get the rows themselves.

I want a public static lookup that takes a city code and returns that city's Area list. The cursor-to-Area loop currently sits inline in getContactList. Rather than copy it, I will move it into a private helper that takes the open SQLiteDatabase and a citycode and returns a fresh list. getContactList then assigns the helper's result to the static list field, as it does now, so anything that reads that field still sees the last city's list. The new lookup calls the same helper, so the column order is written down in one place.

I also considered filtering inside getContactList, or adding a parameter to it. Both would change a static method that callers use with no arguments and whose map they index, and it would still close the connection. A separate method leaves getContactList's result and behaviour as they are. For the connection, the new lookup follows isEmpty: it opens through dbHelper.getWritableDatabase() and does not close, because it is a single short read. Like every static method here, it still needs an AreaDao to have been constructed first so that dbHelper is set.

Edge cases matter more than the common one. A code with no rows gives an empty list, not null, and this holds whether or not the code appears in listCity, since the new path never consults listCity. The old null check on the cursor goes away in the helper because rawQuery returns a cursor or throws. The cursor is always closed before returning. A test should save a few areas, then check two things: getAreaList("510100") returns exactly the saved rows with matching id, name, code and citycode, and an unknown code returns an empty list. It should also confirm that getContactList still gives the same lists as before.

As an example, take listArea with two rows whose citycode is "510100", none for "510200", and listCity holding only "510100". Today getContactList().get("510100") gives the two areas and getContactList().get("510200") gives null. With the new lookup, getAreaList("510100") gives the same two areas from one query, and getAreaList("510200") gives an empty list. getContactList still returns a map with one key holding those two areas.

@@ -52,24 +52,7 @@
 				     cursor.close();
 
 				     for(int i=0;i<proList.size();i++){
-				    	 String msql = "select * from listArea where citycode=?";
-				    	 list = new ArrayList<Area>();
-				    	 Cursor mcur = db.rawQuery(msql, new String[]{proList.get(i)});
-				    	 while (mcur.moveToNext()) {
-				             Area area = new Area();
-				             int id = mcur.getInt(0);
-				             String name = mcur.getString(1);
-				             String code = mcur.getString(2);
-				             String citycode = mcur.getString(3);
-				             area.setCode(code);
-				             area.setName(name);
-				             area.setId(id);
-				             area.setCitycode(citycode);
-				             list.add(area);
-				         }
-						 if (mcur != null) {
-							 mcur.close();
-						 }
+				    	 list = readAreas(db, proList.get(i));
 					     areaMap.put(proList.get(i), list);
 				     }
 				     // The connection is closed before returning, so only the map leaves this
@@ -80,6 +63,32 @@
 			 
 			 return areaMap;
 			 
+		 }
+	  /**
+	   * Returns the listArea rows whose citycode equals citycode, or an empty list when the city
+	   * has none. Unlike getContactList it queries only that one city and, as isEmpty does, leaves
+	   * the connection open.
+	   */
+	  public static List<Area> getAreaList(String citycode){
+			 SQLiteDatabase db = dbHelper.getWritableDatabase();
+			 return readAreas(db, citycode);
+		 }
+	  /**
+	   * Reads the listArea rows for one city code by column position (id, name, code, citycode).
+	   */
+	  private static List<Area> readAreas(SQLiteDatabase db, String citycode){
+			 List<Area> areas = new ArrayList<Area>();
+			 Cursor mcur = db.rawQuery("select * from listArea where citycode=?", new String[]{citycode});
+			 while (mcur.moveToNext()) {
+				 Area area = new Area();
+				 area.setId(mcur.getInt(0));
+				 area.setName(mcur.getString(1));
+				 area.setCode(mcur.getString(2));
+				 area.setCitycode(mcur.getString(3));
+				 areas.add(area);
+			 }
+			 mcur.close();
+			 return areas;
 		 }
 	 	/**
 	 	 * Rows are deleted, then reinserted in one transaction, on the calling thread (run, not
